Opening an existing pulse record whose duration is not a whole number of minutes loses the odd seconds. The screen reports unsaved changes before the user has touched anything, and saving any other correction silently shortens the record. The opposite happens with a new entry: picking only a duration is not reported as a change, so that input can be missed. Keep a stored duration exact until the user picks a different one, base the conflict check on that exact duration, and count a picked duration as a change on new entries. The displayed hours and minutes should stay as they are.

The view model holds the duration as a `Pair<Int, Int>` of hours and minutes, while the record it edits holds it in seconds. Wherever the two meet, the code converts with `hours * 3600 + minutes * 60`. That conversion cannot give back what it was never given, so any seconds beyond the last whole minute are gone as soon as the pair is filled in `initialize`.

Take a stored duration of 5430 seconds. In update mode `initialize` computes 1 hour and (5430 - 3600) / 60 = 30 minutes, shows that text and stores `Pair(1, 30)`. When `hasInputChanged` runs, it turns the pair back into 5400, compares that with the stored 5430 and returns true. The user has changed nothing, yet the screen considers itself modified.

The same loss reaches the saved data. `createMeasurement` computes its duration from the pair too, so a user who opens this record only to correct the average heart rate gets a record of 5400 seconds. Nothing on the screen hints at it, because 5400 and 5430 seconds both show as 1 hour 30 minutes. A record of 45 seconds fares worse: its pair is `Pair(0, 0)`, and the rebuilt duration is 0.

New entries have the reverse problem. The `addNew` branch of `hasInputChanged` looks at the date and time and at the three dropdowns, but never at the duration. If someone picks 45 minutes and nothing else, the method returns false. The method probably decides whether the user is warned before leaving the screen, in which case the pick would be dropped without a word.

Both faults come from treating hours and minutes as the primary value. I want seconds to be the value the class keeps, with hours and minutes derived from it for display. So the field becomes `durationSeconds`, an `Int`, and `selectedDuration` computes its pair from it. The property keeps its name and type, and 5430 still yields `Pair(1, 30)`, so the picker opens on the same value as today. The constructor call made elsewhere in the program is not affected either.

A smaller fix would be to leave the pair alone and carry the leftover seconds in a second field. I decide against it because three methods would then have to remember to add that remainder, and `onTimeChanged` would have to reset it at the right moment. Rounding the stored duration down inside the comparison would silence the false change report, but saving would still cut the seconds off. A single field in the record's own unit removes the conversions instead of patching each of them.

The picker still cannot express seconds, so I have to decide what a pick means. If the user opens it on 1 hour 30 minutes and simply confirms, that is not a wish to drop 30 seconds. My rule is that a pick naming the same whole minutes as the stored record stands for the stored duration, and any other pick is taken literally. For the 5430-second record, picking 1 hour 30 minutes gives 5430 and picking 1 hour 31 minutes gives 5460.

I compare with the stored record rather than with the duration currently on screen. If the user moves to 1 hour 45 minutes and then back to 1 hour 30 minutes, the field goes to 6300 and returns to 5430, and `hasInputChanged` no longer counts the duration as changed. Comparing with the displayed value would land on 5400 instead, leaving a difference that the user can neither see nor undo.

One consequence deserves stating. On a record of 45 seconds the screen shows 0 minutes, and picking 0 hours 0 minutes keeps the 45 seconds. That follows from the same rule, since the user has picked exactly what was displayed. Shortening a record to zero still works whenever its stored duration is a minute or longer, because the whole minutes then differ.

For `hasInputChanged`, the duration comparison can move in front of the branch and serve both modes. The blank record behind a new entry has a duration of 0, so a pick of 45 minutes gives 2700 against 0 and the method returns true. A new entry on which 0 hours 0 minutes is picked still does not count as changed on account of its duration, which seems right for a value that carries no information. The dropdown checks stay separate, because a new entry asks each dropdown whether it is unchanged while an existing entry compares selected values with the stored ones.

The conflict check also sees the exact value, and its outcome can differ in two cases. It runs only when `durationSeconds > 0`, so a stored 45-second record, which today is rebuilt as 0 and skipped, is now checked. A record that passes midnight only by its seconds is now treated as ending on the next day: one that starts at 22:29:45 and lasts 5430 seconds ends at 00:00:15, while the shortened 5400 seconds would end at 23:59:45. Both results describe the data truthfully, so I accept them and write them into the comment on `checkDateTimeConflicts`.

The text formatting exists twice today, once in `initialize` and once in `onTimeChanged`, each next to its own assignment of the pair. I put the assignment and the formatting into one private helper, `showDuration`, so that the field and the displayed text cannot drift apart. It uses the same two string resources and the same `hours > 0` condition, so the wording does not change. `onTimeChanged` still does nothing to the duration without a context, and still runs the conflict check and the save-button update afterwards in either case.

The comments need attention along with the code. The one on the field says the value is not in seconds, and the one on `hasInputChanged` claims that a new entry counts as changed once anything moves, which the present branch does not live up to. I rewrite both to describe the new behaviour. In `createMeasurement` and `checkDateTimeConflicts` the local `durationSeconds` goes away, and the name then resolves to the field, so the code that uses it can stay as it stands.

A test should open a 5430-second record in update mode and check that `hasInputChanged` returns false, that `selectedDuration` is `Pair(1, 30)` and that `createMeasurement` yields 5430. It should then pick 1 hour 45 minutes, expect 6300, pick 1 hour 30 minutes again and expect 5430. For a new entry, picking 45 minutes alone should make `hasInputChanged` return true and give a duration of 2700. A record of exactly 5400 seconds should behave as it does today throughout, and a record of 45 seconds should keep its length when only the heart rate is corrected.

@@ -66,13 +66,17 @@
         checkSaveButtonVisibility()
     })
     /**
-     * Hours and minutes, not seconds; turned into seconds as hours * 3600 + minutes * 60 wherever
-     * it is compared or saved.
-     */
-    private var duration: Pair<Int, Int> = Pair(0, 0)
-    /** The duration shown, as hours and minutes; the duration picker opens on it. */
+     * The current duration in seconds, the same unit as in the stored record. It can hold seconds
+     * beyond the last whole minute, which the picker cannot express; toDurationSeconds decides
+     * when a pick keeps them. Set it through showDuration, so that durationText follows.
+     */
+    private var durationSeconds = 0
+    /**
+     * The duration shown, as hours and minutes; the duration picker opens on it. Seconds beyond
+     * the last whole minute are left out: 5430 s gives 1 hour and 30 minutes.
+     */
     val selectedDuration: Pair<Int, Int>
-        get() = duration
+        get() = Pair(durationSeconds / 3600, durationSeconds % 3600 / 60)
     val durationText = ObservableString()
     val conflictVisible = ObservableBoolean()
     val conflictMessage = ObservableString()
@@ -98,20 +102,7 @@
 
         // Initialize duration text for edit mode
         if (mode == EditMode.UPDATE) {
-            // This local shadows the duration field, hence the this.duration on the assignment
-            // below. For example, 5400 s gives 1 hour and (5400 - 3600) / 60 = 30 minutes.
-            val duration = currentMeasurement.duration
-            val hours = duration / 3600
-            val minutes = (duration - hours * 3600) / 60
-
-            val text = if (hours > 0) {
-                context.getString(R.string.text_time_value_hours, hours.toString(), minutes.toString())
-            } else {
-                context.getString(R.string.text_time_value_minutes, minutes.toString())
-            }
-
-            durationText.set(text)
-            this.duration = Pair(hours, minutes)
+            showDuration(context, currentMeasurement.duration)
         }
 
         // Set unit label
@@ -142,18 +133,19 @@
     }
 
     /**
-     * A new entry counts as changed once anything moves from its initial state. An existing entry
-     * is compared with the stored record, including the duration in seconds.
+     * The date and time and the duration in seconds are checked alike in both modes: the blank
+     * record of a new entry has a duration of 0, so any longer pick counts as a change. The
+     * dropdowns of a new entry are compared with their initial state, those of an existing entry
+     * with the stored record.
      */
     override fun hasInputChanged(): Boolean {
+        if (!isDateTimeUnchanged()) return true
+        if (durationSeconds != currentMeasurement.duration) return true
         if (addNew) {
-            if (!isDateTimeUnchanged()) return true
             if (heartRate.get()?.isValueUnchanged() != true) return true
             if (lowerLimit.get()?.isValueUnchanged() != true) return true
             if (upperLimit.get()?.isValueUnchanged() != true) return true
         } else {
-            val newDuration = duration.first * 3600 + duration.second * 60
-            if (!isDateTimeUnchanged() || newDuration != currentMeasurement.duration) return true
             if (heartRate.get()?.selectedValue?.toInt() != currentMeasurement.avgPulse) return true
             if (upperLimit.get()?.selectedValue?.toInt() != currentMeasurement.maxPulse) return true
             if (lowerLimit.get()?.selectedValue?.toInt() != currentMeasurement.minPulse) return true
@@ -166,19 +158,38 @@
      * run either way.
      */
     override fun onTimeChanged(hours: Int, minutes: Int) {
-        val newDuration = Pair(hours, minutes)
         context?.let { ctx ->
-            val text = if (hours > 0) {
-                ctx.getString(R.string.text_time_value_hours, hours.toString(), minutes.toString())
-            } else {
-                ctx.getString(R.string.text_time_value_minutes, minutes.toString())
-            }
-            duration = newDuration
-            durationText.set(text)
+            showDuration(ctx, toDurationSeconds(hours, minutes))
         }
 
         checkDateTimeConflicts()
         checkSaveButtonVisibility()
+    }
+
+    /**
+     * Turns a pick into seconds. The picker has no seconds, so picking the hours and minutes of
+     * the stored record stands for its stored duration, seconds included; any other pick is taken
+     * literally. With 5430 s stored, 1 hour 30 minutes gives 5430 and 1 hour 31 minutes gives 5460.
+     */
+    private fun toDurationSeconds(hours: Int, minutes: Int): Int {
+        val pickedSeconds = hours * 3600 + minutes * 60
+        val storedSeconds = currentMeasurement.duration
+        return if (pickedSeconds / 60 == storedSeconds / 60) storedSeconds else pickedSeconds
+    }
+
+    /**
+     * Sets the duration and its text together, so the two cannot drift apart. The text shows whole
+     * minutes only, and leaves out the hours when there are none.
+     */
+    private fun showDuration(context: Context, seconds: Int) {
+        durationSeconds = seconds
+        val (hours, minutes) = selectedDuration
+        val text = if (hours > 0) {
+            context.getString(R.string.text_time_value_hours, hours.toString(), minutes.toString())
+        } else {
+            context.getString(R.string.text_time_value_minutes, minutes.toString())
+        }
+        durationText.set(text)
     }
 
     /**
@@ -190,7 +201,6 @@
         val measurementInfo = createValuePair(currentMeasurement, false)
         val id = measurementInfo.first
         val syncInfo = measurementInfo.second
-        val durationSeconds = duration.first * 3600 + duration.second * 60
         val minPulse = lowerLimit.get()?.selectedValue?.toInt() ?: currentMeasurement.minPulse
         val maxPulse = upperLimit.get()?.selectedValue?.toInt() ?: currentMeasurement.maxPulse
         val avgPulse = heartRate.get()?.selectedValue?.toInt() ?: currentMeasurement.avgPulse
@@ -291,10 +301,11 @@
 
     /**
      * The flag is cleared first, so a stale message disappears when the duration is zeroed.
-     * Nothing else is checked until the duration is positive.
+     * Nothing else is checked until the duration is positive. Seconds count here: a stored record
+     * of 45 s is checked although it shows as 0 minutes, and a record that passes midnight only by
+     * its seconds is treated as ending on the next day.
      */
     private fun checkDateTimeConflicts() {
-        val durationSeconds = duration.first * 3600 + duration.second * 60
         conflictVisible.set(false)
 
         if (durationSeconds > 0) {
